The active dot in the tip guide's indicator row jumps. When the highlighted tip changes, the large dot disappears from one index and shows up at another in the next draw, so on a TV screen it is hard to see which way the guide moved.

The dot should slide from its current place to the new one in about 200 ms, easing out. If the position changes again mid-slide, it should carry on from where it is. When it first appears, or reappears after being hidden, it should show in place without sliding. Existing callers should need no changes.

Today onDrawOver keeps no memory between draws. It checks activePosition against -1 and activeChild against null, and then passes activePosition straight to drawActiveDot. That method turns the index into an x coordinate by multiplying it with the dot spacing. Whatever index is set at the moment of a draw is therefore where the dot lands, and nothing records where it was in the previous draw. That missing memory is the whole cause of the jump.

The obvious place to hook in would be a custom setter on activePosition, but I prefer to detect the change while drawing. The setter has no RecyclerView to invalidate, and it may run several times before anything reaches the screen. What matters for a slide is the last place the user saw the dot, and only the draw knows that. So activePosition stays a plain property, and onDrawOver compares it with the target index it remembers.

A ValueAnimator is the other natural candidate. It would need a reference to the RecyclerView for its update callback, and it would have to be cancelled when the dot is hidden or the view goes away. A decoration that is already handed the parent on every draw can work from elapsed time instead. It computes the dot's place for the current time, draws it, and calls postInvalidateOnAnimation on the parent while the dot has not arrived. The price is that this timing does not follow the system's animator duration scale, which I accept for a 200 ms movement of a small dot.

The activeChild view could in theory drive the slide from its scroll offset, since the property is there and is only checked against null. That would tie the dot to where a selected child comes to rest in the list, and I would have to assume that it rests centred. If it rests elsewhere, the dot would stop between two inactive dots. Elapsed time needs no such assumption, so the KDoc on activeChild remains true.

The state is small: slideFrom holds the fractional index where the current slide began, slideTarget holds the index it is heading for, and slideStartTime holds when it began. A slideTarget of -1 means that no active dot was drawn last time, which mirrors the meaning -1 already has for activePosition. In that case updateSlide sets both ends to the new position, so the dot appears in place. The early exit in onDrawOver has to put slideTarget back to -1 both when activePosition is -1 and when activeChild is null. Otherwise a dot that was hidden at index 0 and shown again at index 3 would glide in from a place where the user no longer sees it.

Take resources where _1sdp is 1 px and _4sdp is 4 px, and a startX of 488. The spacing is then 8 + 1 + 1 = 10 px. If activePosition goes from 0 to 2, the present code draws the dot at 488 in one draw and at 508 in the next. With the slide, the first draw after the change still puts it at 488, because no time has passed and the offset is -2. After 100 ms the time fraction is 0.5, and DecelerateInterpolator turns that into 0.75. The index is then 1.5 and the dot sits at 503. At 200 ms it is at 508 and no further frame is requested.

An interruption follows from the same numbers. If activePosition returns to 0 at that 100 ms mark, slideFrom becomes 1.5 and the offset from the new position is 1.5, so the dot is drawn at 488 + 15 = 503, exactly where it already was. It then moves left over a fresh 200 ms. The current index has to be computed before slideTarget is overwritten, because slideIndex reads that field.

The end of the slide needs care because the offset is compared with 0f. Adding a fractional start to the remaining distance can leave a tiny rounding error in Float arithmetic, and then the view would invalidate itself forever. For that reason slideIndex returns the target itself once the full duration has elapsed, rather than relying on the interpolated sum. A draw that comes much later, for instance during an ordinary scroll, also gets exactly the target and requests nothing.

drawActiveDot is public and takes an Int index, so I don't want to change that parameter to Float. A trailing slideOffset parameter that defaults to 0f lets any existing call compile and gives it the same x coordinate as before: the two products over activeIndex become one product with a combined step. TipGuideFragment creates the indicator with the no-argument constructor, and that keeps working too. For the time source I use AnimationUtils.currentAnimationTimeMillis, the clock the framework's own view animations use.

One thing I still have to check is how the fragment updates the two properties. If it clears activeChild between two selections and a draw happens in between, the dot will reappear in place instead of sliding. That is no worse than the jump we have now, but it would hide the feature. The slide also begins at the first draw after the change, so it relies on the redraw that already makes the new position visible today.

A test can call onDrawOver with a recording Canvas and a controlled clock. It should pin down that the first highlight is drawn at its final x and that a change starts at the old x. It should also check that the dot is at the new x once 200 ms have passed, with no further invalidation requested. Two more cases deserve coverage: a change halfway through a slide must not move the dot in that draw, and a dot hidden through either property must come back without sliding.

@@ -3,7 +3,9 @@
  * larger dot marking activePosition. onDrawOver reads the sizes from dimension resources, lays out
  * the row, and then calls drawInactiveDots and drawActiveDot. Both methods share one Paint, so
  * each sets its colour before drawing. Callers set activePosition and activeChild, and the active
- * dot appears only when both are set.
+ * dot appears only when both are set. When activePosition changes while the dot is showing, the
+ * dot slides to its new place: each draw works out how far it has got from the elapsed time and
+ * asks the RecyclerView for another frame until it has arrived.
  */
 package com.valrato.modules.tv.welcome
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.modules.tv.R
 
@@ -19,6 +23,7 @@
     private val paint = Paint()
     /**
      * A value of -1 means no dot is highlighted, and onDrawOver returns before drawing one.
+     * Going from one index to another makes the dot slide there, starting with the next draw.
      */
     var activePosition = -1
     /**
@@ -28,6 +33,18 @@
     var activeChild: View? = null
     var colorActive = Color.WHITE
     var colorInactive = -1
+
+    private val slideDurationMs = 200L
+    private val slideInterpolator = DecelerateInterpolator()
+    /**
+     * The index the active dot is sliding to or resting at, or -1 if the last draw showed none.
+     */
+    private var slideTarget = -1
+    /**
+     * Where the current slide began. It is fractional if that slide interrupted another one.
+     */
+    private var slideFrom = 0f
+    private var slideStartTime = 0L
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -60,10 +77,41 @@
         // row's startX.
         dotsWidth = radius * 2 * itemCount + (if (itemCount > 0) (itemCount - 1) else 0) * gap
         startX = parent.width / 2f - dotsWidth / 2
-        if (activePosition == -1) return
-        if (activeChild != null) {
-            drawActiveDot(c, startX, y, activePosition, gapActive, radiusActive, parent)
+        if (activePosition == -1 || activeChild == null) {
+            // Forget the last index, so the dot reappears in place instead of sliding in.
+            slideTarget = -1
+            return
         }
+        val slideOffset = updateSlide(AnimationUtils.currentAnimationTimeMillis())
+        drawActiveDot(c, startX, y, activePosition, gapActive, radiusActive, parent, slideOffset)
+        // Each draw shows one moment of the slide, so ask for the next frame until it is over.
+        if (slideOffset != 0f) parent.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns how far the active dot is from activePosition at the given time, counted in dots:
+     * -1 is one dot to the left, and 0 means the dot has arrived.
+     */
+    private fun updateSlide(now: Long): Float {
+        if (slideTarget == -1) {
+            // The last draw showed no active dot, so there is nowhere to slide from.
+            slideFrom = activePosition.toFloat()
+            slideTarget = activePosition
+        } else if (slideTarget != activePosition) {
+            // Start from where the dot is now, which may be partway through the previous slide.
+            slideFrom = slideIndex(now)
+            slideTarget = activePosition
+            slideStartTime = now
+        }
+        return slideIndex(now) - activePosition
+    }
+
+    private fun slideIndex(now: Long): Float {
+        val elapsed = now - slideStartTime
+        // Return the exact target at the end, so that rounding cannot keep the slide running.
+        if (elapsed >= slideDurationMs) return slideTarget.toFloat()
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDurationMs)
+        return slideFrom + (slideTarget - slideFrom) * fraction
     }
 
     fun drawActiveDot(
@@ -73,13 +121,15 @@
         activeIndex: Int,
         gap: Int,
         radius: Int,
-        parent: RecyclerView
+        parent: RecyclerView,
+        slideOffset: Float = 0f
     ) {
         paint.color = colorActive
         // Each index shifts the dot by 2r + gap plus one more _1sdp, so the step matches the
-        // spacing of the inactive dots.
-        val childX = startX + activeIndex * (radius * 2 + gap) +
-                parent.context.resources.getDimensionPixelSize(R.dimen._1sdp) * activeIndex
+        // spacing of the inactive dots. slideOffset is counted in these steps too.
+        val step = radius * 2 + gap +
+                parent.context.resources.getDimensionPixelSize(R.dimen._1sdp)
+        val childX = startX + (activeIndex + slideOffset) * step
         // With a _4sdp radius and a _1sdp gap, the step is 8+1+1 = 10sdp, equal to the inactive
         // 2*2+6 = 10sdp. Index 2 therefore lands 20sdp to the right of startX.
         c.drawCircle(childX, y, radius.toFloat(), paint)
